On the agency connections screen, the content ignores the space taken by the top and bottom bars, so the first and last agency rows can end up behind them. When an error is shown, its banner and the agency list are drawn from the same corner and cover each other.

Keep everything between the bars and never let the banner and list overlap. A long error message must leave the list usable, and on wide, low windows the banner should sit beside the list. With no error, the list keeps the full width.

The content lambda of the `Scaffold` in `AgencyScaffold` takes its padding argument as `_` and drops it. That argument is how `Scaffold` reports how much room its bars and the window insets need. The content is measured at the full size of the scaffold, so without the padding it begins at the top edge, under the top bar, and runs down to the bottom edge, under the bar built by `AgencyBottomBar`.

The second problem is in `AgencyConfigurationContent`. It emits an `ErrorBanner`, a `Spacer` and a `LazyColumn` one after another, as if something stacked them. Nothing does: there is no `Column` in the function, nor around its call in the scaffold lambda. The content slot of the Material 3 `Scaffold` places each child at its own origin, so the banner and the list share a corner, and the 13 dp `Spacer` separates nothing.

Take a bottom bar 80 dp high. Today the list's viewport extends behind it, so at the end of the scroll the last 80 dp of rows stay covered and cannot be scrolled clear. With the padding applied, the viewport ends where the bar begins and the last row comes fully into view.

I apply the padding to a `Box` inside `AgencyScaffold` instead of passing it to `AgencyConfigurationContent`. That function is public and its last parameter is the `onRetry` lambda. A new parameter after it would break a call that passes `onRetry` as a trailing lambda, and one before it would break a positional call. With the `Box`, the signature stays as it is. `DisconnectAgencyDialog` remains outside the `Box`, because its position has nothing to do with the bars.

For the overlap, the obvious fix is a `Column`. The other candidate is to make the banner the first item of the `LazyColumn`. I reject that one because the banner's title carries `focusTargetFinder`. A lazy item that is scrolled away is not composed, so an error arriving while the user is far down the list would have no title to focus. The banner has to stay composed for as long as the error is set, so it belongs outside the list.

A plain `Column` still has a weakness. It measures the banner first and gives the list what remains, so a long message at a large font size could leave the list almost no height. I therefore limit the stacked banner to half of the available height and let its text scroll beyond that. The list takes the rest through `weight(1f)`, which also gives the `LazyColumn` the bounded height it needs.

With 400 by 600 dp between the bars, and an error whose banner needs 120 dp, the present code draws the banner and the list from the same corner. The new layout gives the banner 120 dp, the gap 13 dp and the list 467 dp. If the message needs 450 dp, the banner stops at 300 dp and scrolls, and the list keeps 287 dp. The limit is only a maximum, so a short banner gets no empty space.

Half of the height is still a poor split on a phone in landscape. When the space is at least 600 dp wide and also wider than it is high, I put the banner and the list in a `Row` with weights 2 and 3. For 800 by 280 dp, the 13 dp gap leaves 787 dp, which gives about 315 dp to the banner and 472 dp to the list, both with the full height to scroll in. A tablet in portrait at 800 by 1100 dp is wide enough but not wider than high, so it stays stacked.

The choice between the two arrangements depends only on the size, never on whether an error is present. That matters for the list: within one arrangement it keeps its place in the composition when a banner appears or goes, so state remembered in its rows survives. Without an error the `Row` holds just the list, and a lone weighted child receives the whole width.

Changing the arrangement does rebuild the list, for example when a window is resized across the threshold. I hold the list state in `AgencyConfigurationContent`, above both arrangements, so the scroll position carries over. State that a row remembers for itself is lost at that moment, and so is focus on the banner title. I accept that, because moving the content between parents would need considerably more machinery for a rare event.

Measuring the space takes a `BoxWithConstraints`, which composes its children during measurement. This does not introduce a new kind of delay for the focus request, because the `Scaffold` content slot is already composed that way. The title is still attached to the same `focusTargetFinder`, and a focused child inside a vertically scrolling container is brought into view. The banner's scroll position is tied to its text, so a new error starts at its title and does not inherit the offset of the previous message.

The rule for showing the banner stays the same: it appears when either `errorTitleRes` or `errorMessageRes` is set, and a missing one becomes an empty string. With a title only, both the present and the new code produce a banner with an empty message line. I move that rule into a small composable that returns null when there is no error. In the side-by-side arrangement I also mark each column as a traversal group, so a screen reader finishes the banner before it moves to the rows beside it.

Two things outside these functions still have to be checked. `agencyConfigurationItems` may contain a spacer that makes up for the missing padding, and it would then leave too large a gap. `BannerMessage` is now measured with unbounded height, which is fine for ordinary text but not if it scrolls vertically itself; it probably does not.

Tests should pin the size rule directly: 600 by 400 dp goes side by side, while 599 by 400, 600 by 600 and 800 by 1100 dp are stacked. A Compose test should set an error and assert that the bounds of the banner and the first row do not intersect in either arrangement. It should also scroll to the last row and assert that it ends above the bottom bar. One more case with a very long message should check that the list keeps its share of the height.

@@ -6,6 +6,8 @@
  * DisconnectAgencyDialog, which read and write the same MutableState objects. Actions flow back up
  * through handleAgencyAction into the view model's onDataLoaded. Back goes through
  * routeToAuthentication, which either opens authentication or refreshes.
+ * AgencyScaffold keeps the content between its bars. There AgencyConfigurationContent places the
+ * error banner above the agency list, or beside it when the space is wide and low.
  */
 @file:JvmName("AgencyScreens")
 
@@ -17,12 +19,23 @@
 import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,8 +50,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -50,6 +65,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Gap between the error banner and the agency list, in either arrangement.
+private val BannerSpacing = 13.dp
+
+// Below this width two columns would leave the agency rows too narrow.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the height a stacked banner may take before its text scrolls.
+private const val StackedBannerMaxHeightFraction = 0.5f
+
+// How the banner and the list divide the width when they are side by side.
+private const val BannerColumnWeight = 2f
+private const val ListColumnWeight = 3f
 
 @Composable
 fun AgencyScreen(navController: jl5) {
@@ -157,6 +185,9 @@
 /**
  * The opt-in is needed for testTagsAsResourceId, which exposes this subtree's test tags as
  * resource ids to UI automation.
+ *
+ * The content is padded by what the scaffold reports for its bars and the window insets, so no part
+ * of it lies behind them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -178,21 +209,28 @@
         bottomBar = {
             AgencyBottomBar(context, onDismiss)
         }
-    ) { _ ->
-        AgencyConfigurationContent(
-            state = state,
-            isLoading = isLoading,
-            error = error,
-            focusTargetFinder = focusTargetFinder,
-            context = context,
-            onRetry = onBack
-        )
+    ) { innerPadding ->
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            AgencyConfigurationContent(
+                state = state,
+                isLoading = isLoading,
+                error = error,
+                focusTargetFinder = focusTargetFinder,
+                context = context,
+                onRetry = onBack
+            )
+        }
         // Composed together with the content every time; whether it shows depends only on
         // isLoading.value.
         DisconnectAgencyDialog(isLoading, error, context, onDismiss)
     }
 }
 
+/**
+ * The error banner, if there is an error, and the agency list. The banner stays outside the lazy
+ * list: as a list item it would leave the composition when scrolled away, and its title could then
+ * not take the focus.
+ */
 @Composable
 fun AgencyConfigurationContent(
     state: ConnectionsUiState,
@@ -202,24 +240,82 @@
     context: Context,
     onRetry: () -> Unit,
 ) {
-    val errorTitle = state.errorTitleRes
-    val errorMsg = state.errorMessageRes
-    // The banner appears when either resource is set, and a missing one becomes an empty string.
-    // For example, a title with no message gives a banner whose message line is empty.
-    if (errorTitle != null || errorMsg != null) {
-        val title = errorTitle?.let { stringResource(it) } ?: ""
-        val message = errorMsg?.let { stringResource(it) } ?: ""
-        ErrorBanner(
-            title = title,
-            message = message,
-            tag = "agency_configuration_screen_error_banner",
-            focusTargetFinder = focusTargetFinder
+    val bannerText = errorBannerText(state)
+    // Held above both arrangements, so that switching between them keeps the scroll position.
+    val listState = rememberLazyListState()
+    val list: @Composable (Modifier) -> Unit = { modifier ->
+        LazyColumn(modifier = modifier, state = listState) {
+            agencyConfigurationItems(state, isLoading, error, context, onRetry)
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the size decides, not the error, so the list stays in place when a banner comes or
+        // goes.
+        if (showsBannerBesideList(maxWidth, maxHeight)) {
+            SideBySideAgencyContent(bannerText, focusTargetFinder, list)
+        } else {
+            StackedAgencyContent(
+                bannerText = bannerText,
+                focusTargetFinder = focusTargetFinder,
+                bannerMaxHeight = maxHeight * StackedBannerMaxHeightFraction,
+                list = list
+            )
+        }
+    }
+}
+
+/** Two columns need enough width, and only pay off where height is the scarcer dimension. */
+internal fun showsBannerBesideList(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/** The banner above the list, limited in height so that the list always keeps a usable share. */
+@Composable
+private fun StackedAgencyContent(
+    bannerText: ErrorBannerText?,
+    focusTargetFinder: FocusTargetFinder,
+    bannerMaxHeight: Dp,
+    list: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (bannerText != null) {
+            ScrollingErrorBanner(
+                text = bannerText,
+                focusTargetFinder = focusTargetFinder,
+                modifier = Modifier.fillMaxWidth().heightIn(max = bannerMaxHeight)
+            )
+            Spacer(modifier = Modifier.height(BannerSpacing))
+        }
+        list(Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/** The banner beside the list; without a banner the list takes the whole width. */
+@Composable
+private fun SideBySideAgencyContent(
+    bannerText: ErrorBannerText?,
+    focusTargetFinder: FocusTargetFinder,
+    list: @Composable (Modifier) -> Unit,
+) {
+    // Each column is a traversal group, so a screen reader finishes the banner before the rows
+    // next to it.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (bannerText != null) {
+            ScrollingErrorBanner(
+                text = bannerText,
+                focusTargetFinder = focusTargetFinder,
+                modifier = Modifier
+                    .weight(BannerColumnWeight)
+                    .semantics { isTraversalGroup = true }
+            )
+            Spacer(modifier = Modifier.width(BannerSpacing))
+        }
+        list(
+            Modifier
+                .weight(ListColumnWeight)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
         )
-        Spacer(modifier = Modifier.height(13.dp))
-    }
-
-    LazyColumn {
-        agencyConfigurationItems(state, isLoading, error, context, onRetry)
     }
 }
 
@@ -272,6 +368,43 @@
 /** AlertDialogParams under the name the disconnect dialog builds it by. */
 typealias DialogConfig = AlertDialogParams
 
+/** The resolved texts of the error banner. */
+private data class ErrorBannerText(val title: String, val message: String)
+
+/**
+ * The banner appears when either resource is set, and a missing one becomes an empty string. For
+ * example, a title with no message gives a banner whose message line is empty.
+ */
+@Composable
+private fun errorBannerText(state: ConnectionsUiState): ErrorBannerText? {
+    val errorTitle = state.errorTitleRes
+    val errorMsg = state.errorMessageRes
+    if (errorTitle == null && errorMsg == null) return null
+    return ErrorBannerText(
+        title = errorTitle?.let { stringResource(it) } ?: "",
+        message = errorMsg?.let { stringResource(it) } ?: ""
+    )
+}
+
+/** The agency screen's error banner, which scrolls when it is higher than its space. */
+@Composable
+private fun ScrollingErrorBanner(
+    text: ErrorBannerText,
+    focusTargetFinder: FocusTargetFinder,
+    modifier: Modifier,
+) {
+    // Keyed on the text, so a new error starts at its title.
+    val scrollState = remember(text) { ScrollState(0) }
+    Box(modifier = modifier.verticalScroll(scrollState)) {
+        ErrorBanner(
+            title = text.title,
+            message = text.message,
+            tag = "agency_configuration_screen_error_banner",
+            focusTargetFinder = focusTargetFinder
+        )
+    }
+}
+
 /** An error banner: its title (which takes the focus) above its message. */
 @Composable
 fun ErrorBanner(title: String, message: String, tag: String, focusTargetFinder: FocusTargetFinder) {
